The amount on the asset form does not behave like money. When an existing asset is edited, 100 comes back as "100.0", and ten million comes back in exponent notation. The form also accepts any number of decimals, such as 12.345. Stored amounts should appear as ordinary plain numbers, and saving an amount with more than two decimal digits should be refused with a message.

In edit mode the amount field is filled from the string template `"${data!!.amount}"`, so the user sees whatever `Float.toString()` produces. That is tolerable for small values, where 100f gives "100.0". From ten million upward it switches to exponent notation, so 12345678f gives "1.2345678E7". This is more than ugly. If the field holds "1.0E7" and the user appends a 5, the text becomes "1.0E75". `toFloatOrNull()` parses that as infinity, which passes the greater-than-zero check. On the way in, that check is the only numeric rule, so 12.345 is accepted although it is not a sensible amount of money.

For display I want a small private helper, `formatAmount`, that converts the `Float` with `toBigDecimal()`, strips trailing zeros and calls `toPlainString()`. The Kotlin conversion goes through the float's own decimal text, so it adds no binary noise, and the plain text parses back to the same float. With the helper, 100f shows as "100", 12.5f as "12.5" and 12345678f as "12345678". A fixed "%.2f" pattern would also avoid the exponent, but it would silently round an older value such as 12.345 just because the screen was opened.

For input I prefer a check next to the existing amount check, with a toast and an early return, because the form already reports a bad amount that way. An input filter on the field is the alternative, but filters also run on `setText`, so one could blank or cut an older stored value during prefill. Rounding at save time would change what the user typed without saying so. With the new check, "12.34", "5." and ".5" pass, while "12.345" brings up "金额最多保留两位小数" and `save()` returns. The rule counts typed digits, so "12.500" is refused as well, which is simple to explain. Empty, zero and unreadable amounts still get "请输入金额" first.

Two edge cases matter. An asset that already holds 12.345 opens with "12.345" intact, but it cannot be saved again until the amount is corrected, even if only the remark changes. I accept that, because the message says what to fix. The other case is a non-finite value: a number of forty digits parses to infinity and passes today's check, so such a record may exist. `toBigDecimal()` throws on infinity, so the helper returns the ordinary string for non-finite values and the edit screen still opens as it does now.

`ThreeMainFragment` opens edit mode through `AddAssetActivity.Companion.start(mContext, entity)`, and that call needs no change. Tests should pin the displayed text for 100f, 12.5f, 12345678f and infinity, and should check that each finite text parses back to the same float. On the save side they should cover "12.34" accepted, "12.345" and "12.500" refused with the new message, and "0" still refused with the old one.

@@ -95,9 +95,21 @@
             binding.itemName.et.setText(data!!.name)
             binding.itemNumber.et.setText(data!!.number)
             binding.itemRemark.et.setText(data!!.remark)
-            // The amount is shown through a Float template, so a stored 100f appears as "100.0".
-            binding.itemAmount.et.setText("${data!!.amount}")
-        }
+            binding.itemAmount.et.setText(formatAmount(data!!.amount))
+        }
+    }
+
+    /**
+     * Returns the amount as plain decimal text for the input field: 100f gives "100" and
+     * 12345678f gives "12345678" instead of "1.2345678E7". Nothing is rounded, so the text parses
+     * back to the same value.
+     */
+    private fun formatAmount(amount: Float): String {
+        // `toBigDecimal()` throws for infinity, which an extremely long input can produce.
+        if (amount.isInfinite() || amount.isNaN()) {
+            return amount.toString()
+        }
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     override fun bindEvent() {
@@ -138,6 +150,13 @@
         // Zero, negative and unreadable amounts (a lone ".") are rejected, not just empty input.
         if (TextUtils.isEmpty(amount) || (amount.toFloatOrNull() ?: 0f) <= 0) {
             ToastUtils.showShort("请输入金额")
+            return
+        }
+
+        // Amounts are money, so more than two decimals are rejected rather than silently rounded.
+        // The check counts the typed digits, so "12.500" is rejected too.
+        if (amount.substringAfter('.', "").length > 2) {
+            ToastUtils.showShort("金额最多保留两位小数")
             return
         }
 
